The load path of the bitmap request task is hard to follow. The decision made on the main thread (join a running load, take a bitmap that finished meanwhile, or start a new load) sits inside an anonymous Runnable, three else-levels deep. The "apply the result on the starting thread" dispatch in the finish listener is written inline as an if/else with a stray blank line. Please restructure both spots so each step reads flat and on its own. Behaviour must stay exactly as it is, including which fields are written and on which thread.

Today doStart first asks the manager for a cached bitmap through requestBitmap. If it gets one it finishes at once. Otherwise it queues an anonymous Runnable on the main thread controller. Inside that run method the real work happens. It looks up a running BitmapLoadTask for the same path and, if one exists, adds onLoadFinish to its finish signal. If none exists it tries getBitmap again, because a load may have finished since the first request, and calls done when that gives a bitmap. Failing both, it creates a BitmapLoadTask, subscribes, stores it in myLoadTask and starts it. Each fallback is an else under the previous if. With the Runnable's own indentation the deepest statements sit seven tabs in.

The trouble is not what the code does but how it reads. The three outcomes are mutually exclusive and each ends the step. Nesting them as else branches makes the reader track every open brace to see that nothing runs after a branch. I want to lift the body into a private method on the task, startOrJoinLoad. There each outcome ends with an early return and the final fallback runs unindented. The queued Runnable then only calls that method. A comment on the method says it runs on the main thread only, so the threading rule stated in doStart stays attached to the code it governs.

I keep the anonymous Runnable instead of turning the queue call into something else. It is the style used throughout the class, and the controller's queueEvent takes a Runnable. I also keep the surrounding if/else in doStart, which is shallow enough, so the only change there is the body of run. The re-check comment moves with its getBitmap call, unchanged in wording.

The second spot is in onLoadFinish. The listener builds a Runnable r that stores the result, then decides where to run it. If the current thread is not myThread it queues r on myThreadController, otherwise it runs r inline. This is a small, self-contained rule: "run on the thread that started this task". It reads better as a named helper, runOnMyThread(Runnable), than as an inline if/else. I write the helper with the equal case first, running inline and returning, then queueing as the fallthrough. The logic is the same comparison inverted, not a new condition. The listener keeps a one-line comment and the call. The helper carries the fuller comment about running inline when already on that thread, so no comment ends up false.

Edge cases I check explicitly. In the join branch the current code adds the listener but never assigns myLoadTask. The new method keeps that exactly: it subscribes and returns without touching myLoadTask. Whether joined loads should also be recorded is a separate question and not part of a restructuring. In the re-check branch myBitmap is written before done is called, same as now. In the start branch the order stays subscribe, then assign myLoadTask, then start. That matters if start could fire the finish signal synchronously, since the listener must already be attached. startOrJoinLoad is only ever called from the queued Runnable, so it still runs on the main thread, where myLoadTask is written.

Two examples. First, a request for a path with no cached bitmap while another request's load is already running. Today the queued run finds that task, adds onLoadFinish and falls out of the nested if. With the new method, findLoadTask returns the task, the listener is added and the method returns. myLoadTask stays null in both versions. Second, a load finishes on the main thread for a request started on a worker thread. myThread differs from the current thread, so today the else is skipped and r is queued on myThreadController. With the helper, the equality check fails and r is queued too. For a request started on the main thread, both versions run r inline immediately.

Nothing outside the class changes. getBitmap, releaseBitmap and the constructor keep their signatures. The new methods are private, so the texture loader that creates and reads this task is unaffected. doCancel stays as it is.

A test should cover the three main-thread outcomes. A path already being loaded should only subscribe. A path whose bitmap appears between the two lookups should finish without creating a load. An unknown path should create, record in myLoadTask and start exactly one load. A second test should fire the finish signal once on the starting thread and once from another thread. It should assert that the result is applied inline in the first case and only after the controller drains its queue in the second.

@@ -29,27 +29,30 @@
 			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					BitmapLoadTask task = BitmapManager.geti().findLoadTask(myPath, myIsAssetsPath);
-					if (task != null) {
-						task.onFinishSignal.add(onLoadFinish);
-					}
-					else {
-						// Checked again here because a load may have finished between the first
-						// request and this queued run.
-						myBitmap = BitmapManager.geti().getBitmap(myPath, myIsAssetsPath);
-						if (myBitmap != null) {
-							done();
-						}
-						else {
-							task = new BitmapLoadTask(myPath, myIsAssetsPath);
-							task.onFinishSignal.add(onLoadFinish);
-							myLoadTask = task;
-							task.start();
-						}
-					}
+					startOrJoinLoad();
 				}
 			});
 		}
+	}
+
+	// Runs on the main thread only, so two requests for one path share a single load.
+	private void startOrJoinLoad() {
+		BitmapLoadTask task = BitmapManager.geti().findLoadTask(myPath, myIsAssetsPath);
+		if (task != null) {
+			task.onFinishSignal.add(onLoadFinish);
+			return;
+		}
+		// Checked again here because a load may have finished between the first
+		// request and this queued run.
+		myBitmap = BitmapManager.geti().getBitmap(myPath, myIsAssetsPath);
+		if (myBitmap != null) {
+			done();
+			return;
+		}
+		task = new BitmapLoadTask(myPath, myIsAssetsPath);
+		task.onFinishSignal.add(onLoadFinish);
+		myLoadTask = task;
+		task.start();
 	}
 	
 	EventListener onLoadFinish = new EventListener() {
@@ -76,15 +79,8 @@
 					}
 				}
 			};
-			// The result is applied on the thread that started this task; when already there it
-			// runs inline.
-			if (Thread.currentThread() != myThread) {
-				myThreadController.queueEvent(r);
-				
-			}
-			else {
-				r.run();
-			}
+			// The result is applied on the thread that started this task.
+			runOnMyThread(r);
 		}
 	};
 	
@@ -110,6 +106,15 @@
 		});
 	}
 	
+	// Runs r on the thread that started this task: inline when already there, queued otherwise.
+	private void runOnMyThread(Runnable r) {
+		if (Thread.currentThread() == myThread) {
+			r.run();
+			return;
+		}
+		myThreadController.queueEvent(r);
+	}
+
 	public PixelBuffer getBitmap() {
 		return myBitmap;
 	}
